Typefaces and modules are loaded in the background during app startup, and onCreate does not wait for either. Nothing outside the application class can tell whether one of these loads is still running, has finished or has failed, because a failure is only logged. A screen that needs typefaces or modules can therefore only guess.

Let callers, including Java code, ask for the current state of each load. Also let them be told once, on the main thread, when it ends, even if they ask after it has ended. A screen that goes away must be able to withdraw its request. Startup must not become blocking.

In onCreate, two pieces of work go to the background scope: TypefaceCache.loadTypefaces and ModuleLoader.load. Each is a bare scope.launch, and the Job it returns is dropped on the spot. The comment above the first launch already admits that typefaces may not be loaded when the later steps and the first screens run, and the comment above the second says that it may finish after onCreate returns.

The cause of the gap is that the outcome exists only inside the coroutine. When a load returns normally, nothing is recorded anywhere in this class. When it throws, the scope's CoroutineExceptionHandler writes one AppLog.error line, and that is the end of it. A screen holding the application object has no method to call that would separate "still loading" from "finished" or "failed".

Waiting in onCreate would close the gap in the crudest way, but it would undo the reason for launching these loads in the background, so I rule it out. The loads keep running on the same scope and start at the same points in onCreate. What I add is a record of how each one ended and a way to hear about it.

The obvious cheap option is to keep the two Job objects and expose them. I decide against that for two reasons. The modules Job only exists once onCreate reaches its last statement, so anything that asks earlier would find null and need a second code path. Java classes also use this application class, for example one that calls startTrace and stopTrace on it, and a coroutine Job is an awkward thing to hand to them.

Instead I name the two loads in an enum, StartupLoad, and describe each with a LoadState of PENDING, LOADED or FAILED. A load without an entry in the loadStates map counts as PENDING. That one rule covers both a load that is running and a load that onCreate has not reached yet, so a caller that asks early gets a sensible answer instead of null.

Both launches go through one private helper, launchLoad, which launches the given block on the scope and attaches invokeOnCompletion to the Job. The completion cause is null only when the block returned normally, so a null cause maps to LOADED and anything else to FAILED. I prefer this to a try/catch around the loader, because the exception still leaves the coroutine uncaught and still reaches the scope's handler. The existing log line is therefore kept.

The completion handler can run on a background thread, while a screen most likely wants to touch its views in response. So finishLoad stores the state and then posts the delivery to a Handler on the main looper. The state map and the listener map are both guarded by loadLock, since the loading thread writes the state while callers may be reading it or adding listeners.

The race that matters is a listener added just as the load ends. addLoadListener puts the listener in the list and checks for a final state under the same lock that finishLoad takes to store that state. If the state is already there, addLoadListener posts a delivery itself. If it is not, finishLoad has yet to store it and posts its delivery afterwards, so the listener is found then. If both post, the second delivery finds an empty list and returns, so one registration is never called twice.

Delivery takes one listener off the list per main-thread message and posts itself again before calling that listener. I choose this over copying the whole list and looping, because a listener that withdraws another one during its own call would have no effect on a copy. It also means that a listener which registers itself again from inside its callback goes back through the message queue instead of holding the main thread in a loop.

Withdrawal matters because the application object lives as long as the process. A screen that registers and is then destroyed would otherwise be held in the listener list until the load ends. removeLoadListener drops one registration. Since listeners are taken off the list on the main thread, a screen that calls removeLoadListener there knows that the withdrawn registration will not fire later. The caller has to pass the same object it added, which is worth stating in the KDoc, because a Java method reference written twice may produce two different objects.

Take typefaces whose loading throws IllegalStateException("bad font"). Under the present lines, the handler logs "CcmdApplication Exception = java.lang.IllegalStateException: bad font", and no caller learns anything. Under the new lines the same text is logged, getLoadState(StartupLoad.TYPEFACES) returns FAILED from then on, and a listener waiting for TYPEFACES is called once on the main thread with FAILED. The MODULES state is not affected, because the scope uses a SupervisorJob and each load has its own entry.

Now take a listener for MODULES that is added by a screen after the module load has succeeded. Today there is nothing to add it to. With the new code, addLoadListener finds LOADED in the map and posts a delivery, so the listener is called with MODULES and LOADED in a later main-thread message, never inside addLoadListener itself. If the same listener is added before onCreate reaches the module load, getLoadState answers PENDING and the call comes after the load ends.

LOADED only means that the block finished without an exception. If ModuleLoader.load or TypefaceCache.loadTypefaces swallows its own errors, or starts further work on a scope of its own and returns early, the state will say LOADED too soon. That still has to be checked in those two classes. Three comments also need care: the header should mention the new ability, the scope comment can no longer say that failures are only logged, and the note on when the lazy scope is first created should point to launchLoad.

Tests should pin down the listener contract. A listener added before the end and one added after it must each be called exactly once, on the main thread, with the right load and state. A listener removed before delivery must not be called, including when another listener removes it. A load that throws must end as FAILED while the other can still become LOADED, and the exception must still reach the log. The trace methods and getInstance need no new cases, as nothing in them changes.

@@ -2,13 +2,16 @@
  * Sets up the process when the app starts: it stores itself as a static instance, builds a shared
  * dependency graph and then initializes a fixed series of singletons, one after another, on the
  * calling thread. Typeface loading and module loading are launched on a background coroutine scope
- * instead. It also keeps Firebase Performance traces keyed by name, which callers start and stop.
+ * instead, and callers can ask for the state of each load or be told when it ends. It also keeps
+ * Firebase Performance traces keyed by name, which callers start and stop.
  */
 package com.quaridor.ccmd.application
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.quaridor.ccmd.controller.AnalyticsManager
 import com.quaridor.ccmd.core.tools.Size
 import com.google.firebase.perf.FirebasePerformance
@@ -44,6 +47,28 @@
 import bridge.EvaluatorImpl
 
 class CcmdApplication : Application() {
+    /** The loads that onCreate starts in the background and does not wait for. */
+    enum class StartupLoad {
+        TYPEFACES,
+        MODULES
+    }
+
+    enum class LoadState {
+        /** The load is still running, or onCreate has not reached it yet. */
+        PENDING,
+
+        /** The load returned without an exception. */
+        LOADED,
+
+        /** The load threw an exception. It is not retried, so this state is final. */
+        FAILED
+    }
+
+    /** Told on the main thread how a load ended. */
+    fun interface StartupLoadListener {
+        fun onStartupLoadFinished(load: StartupLoad, state: LoadState)
+    }
+
     companion object {
         private val TAG = CcmdApplication::class.java.simpleName
 
@@ -67,10 +92,21 @@
         }
     }
 
-    // Application-wide scope; failures in its jobs are only logged.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards loadStates and loadListeners, which callers and background threads both use.
+    private val loadLock = Any()
+
+    /** Holds only loads that have ended; a load without an entry is still pending. */
+    private val loadStates = HashMap<StartupLoad, LoadState>()
+
+    /** Listeners that have not been called yet, in the order they were added. */
+    private val loadListeners = HashMap<StartupLoad, MutableList<StartupLoadListener>>()
+
+    // Application-wide scope; failures in its jobs are logged, and launchLoad also records them.
     private val scopeDelegate = lazy {
         // The SupervisorJob lets one failed launch end without cancelling the other jobs on the
-        // scope. Because the scope is lazy, it is first created by the launch inside onCreate.
+        // scope. Because the scope is lazy, it is first created by the first launchLoad call.
         CoroutineScope(
             SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
                 AppLog.error("CCMDApp", "CcmdApplication Exception = $exception")
@@ -117,6 +153,62 @@
         }
     }
 
+    /** Can be called from any thread. */
+    fun getLoadState(load: StartupLoad): LoadState =
+        synchronized(loadLock) { loadStates[load] ?: LoadState.PENDING }
+
+    /**
+     * Calls the listener once on the main thread when the load ends. If the load has already ended,
+     * the call is posted, so it never happens inside this method. A screen that goes away earlier
+     * should pass the same listener object to removeLoadListener.
+     */
+    fun addLoadListener(load: StartupLoad, listener: StartupLoadListener) {
+        val finished = synchronized(loadLock) {
+            loadListeners.getOrPut(load) { ArrayList() }.add(listener)
+            loadStates.containsKey(load)
+        }
+        if (finished) {
+            mainHandler.post { deliverLoad(load) }
+        }
+    }
+
+    /**
+     * Drops one registration of the listener. When this is called on the main thread, the dropped
+     * registration is not delivered afterwards. Unknown listeners are ignored.
+     */
+    fun removeLoadListener(load: StartupLoad, listener: StartupLoadListener) {
+        synchronized(loadLock) {
+            loadListeners[load]?.remove(listener)
+        }
+    }
+
+    private fun launchLoad(load: StartupLoad, block: suspend CoroutineScope.() -> Unit) {
+        // The exception is not caught here, so it still reaches the scope's handler. The cause is
+        // null only if the block returned normally.
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            finishLoad(load, if (cause == null) LoadState.LOADED else LoadState.FAILED)
+        }
+    }
+
+    private fun finishLoad(load: StartupLoad, state: LoadState) {
+        synchronized(loadLock) {
+            loadStates[load] = state
+        }
+        mainHandler.post { deliverLoad(load) }
+    }
+
+    /**
+     * Runs on the main thread and calls one listener per message, so a listener can still remove
+     * the ones behind it.
+     */
+    private fun deliverLoad(load: StartupLoad) {
+        val listener = synchronized(loadLock) {
+            loadListeners[load]?.removeFirstOrNull()
+        } ?: return
+        mainHandler.post { deliverLoad(load) }
+        listener.onStartupLoadFinished(load, getLoadState(load))
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so getInstance returns this object during all the initialization calls
@@ -153,8 +245,8 @@
         Size.init(resources.displayMetrics)
 
         // onCreate does not wait for this, so typefaces may not be loaded yet when the steps below
-        // and the first screens run.
-        scope.launch { TypefaceCache.loadTypefaces(this@CcmdApplication) }
+        // and the first screens run. Code that depends on them can use addLoadListener.
+        launchLoad(StartupLoad.TYPEFACES) { TypefaceCache.loadTypefaces(this@CcmdApplication) }
 
         ActionRegistry.getInstance().clear();
 
@@ -167,7 +259,7 @@
         SfmcSupport.Companion.initSdk(this);
 
         // Also runs in the background and may finish after onCreate returns. Its exceptions go to
-        // the scope's handler.
-        scope.launch { ModuleLoader.load(this@CcmdApplication) }
+        // the scope's handler, and the load then ends as FAILED.
+        launchLoad(StartupLoad.MODULES) { ModuleLoader.load(this@CcmdApplication) }
     }
 }
